The model area of the chat header is split into two separate tap targets that both open the model picker. They press separately, and a screen reader stops on each as if they were different controls. Neither they, the title nor the thinking-strength pill is announced as a button. Make the mode line and the provider line one control that highlights as a whole, is read once and says that it selects a model. Keep the pill a separate button, placed beside those two lines. Texts, colors and callbacks stay as they are, and long names must still shorten.

The middle of the header shows two facts about the model on two lines. The first line has a colored dot, a mode label and a drop-down arrow. The second has the provider label and the model id, joined by a dot, with the thinking pill after them. The mode row has a `clickable` with `onModelClick`, and the provider `Text` has another `clickable` with the same callback. The comment above the mode row even says that this gives two tap targets for one action.

The cause is structural. The pill shares a row with the provider text, so that row as a whole cannot simply take `onModelClick`, and each piece carries its own click modifier instead. The two pieces do not look alike when pressed either. The mode row is clipped to a 6.dp rounded shape and has padding inside the click area, while the provider text has no clip, and the 6.dp padding of its row lies outside the click area.

For accessibility services the split matters more. Each `clickable` merges its own descendants into one node, so the model area becomes two stops with the same action. The first carries the mode label and the arrow's description, "选择模型". The second carries only the provider and id, with nothing that says what a tap does. None of the click modifiers here passes a `role`, so the title and the pill are not identified as buttons either.

Take a config with `useGroup` false, a provider label of "Local", an id of "chat-large" and a clamped thinking label of "High". Today the stops after the title are "单模型" with "选择模型", then "Local · chat-large", then "思考强度" with "High". With one model control there are two: the first holds "单模型" and "Local · chat-large" with "选择模型" as its click label, and the second is the pill. Both have the button role.

As a second input, take `useGroup` true and an option whose `thinkingLevels` is empty. Today that gives a "Default Models" stop and a provider stop, and no pill. Afterwards it gives a single stop with both texts, and still no pill, because the `isNotEmpty()` check keeps its meaning. `onThinkingClick` remains unreachable for such a model, which is the present behavior.

The obvious alternative is to wrap both existing rows in one clickable column and leave the pill inside it, with its own nested `clickable`. A direct tap on the pill would still reach the pill. However, Compose extends the touch area of small clickables beyond their drawn bounds, and this pill is very small, with a 9.dp icon and 9.sp text. Inside a clickable parent, it would be hard to predict whether a tap just above the pill opens the thinking choice or the model picker. I prefer siblings, where the model control covers its own bounds and the pill covers its own.

So the layout becomes a row with the model control on the left and the pill on the right, centered vertically against the two lines. This has a visible consequence. When a pill is present, the mode line is centered over the provider text and no longer over the provider text and pill together, so it moves left by roughly half the pill's width. I accept that, because the two lines then read as one block, which is also what a tap highlights.

Another option is to drop the click from the provider line and keep only the mode row active. That would also leave one tap target, but it would take away a tap that works today and shrink the area that opens the picker. Covering both lines keeps every place that works now and also takes in the padding next to the provider text.

Width needs care because the header has little of it. The provider text currently uses `weight(1f, fill = false)`, so it gives way to the pill and shortens with an ellipsis. The weight has to move to the model control, since that is now the sibling of the pill. In a 200.dp column with a 40.dp pill, the provider text can take up to 144.dp today, after 12.dp of row padding and the 4.dp spacer. With the control's 12.dp of padding and no spacer it can take 148.dp. The gap before the pill becomes the control's own 6.dp end padding.

The mode line has a new constraint as a result. It has the full column width today, but now it shares the control's width, which excludes the pill. At a large font scale "Default Models" could use up that space and leave no room for the arrow. I therefore give the label the same non-filling weight and an ellipsis. The arrow keeps its 14.dp, and at ordinary widths the label looks as it does now.

The text "选择模型" moves from the arrow's content description to the click label of the whole control. If it stayed on the arrow, it would be read between the mode label and the provider, as if it were part of the value. As a click label it describes the action, which is what the words mean. The arrow then becomes decorative and takes a null description. The pill's icon keeps "思考强度", because that text names the value next to it.

The mode branch calls `config.fallbackChain()` and ignores the result. It looks useless there, but the call may check or prepare something, and that would have to be confirmed before anyone drops it. I keep it in the group branch, exactly where it runs today. `toModelOption()` is still called once per composition of this area, and the stored level still goes through `clampThinkingLevel` before its label is shown.

I put this part into two private composables, one that arranges the control and the pill, and one that draws the control. The header function then reads as title, model summary and menu. The selector receives the joined provider text as a plain string, so what it shows depends only on the config flag and that string. The signatures of `ModelSettingsHeader` and `ThinkingStrengthRow` do not change, so callers need no adjustment. Any other place that uses the pill also gets the button role, which is correct for something clickable.

A Compose UI test should pin the structure through semantics. With a thinking-capable model, the mode label and the provider text should resolve to the same merged node, with the button role and the click label "选择模型". A click on it should call `onModelClick` once and `onThinkingClick` never, and a click on the pill should do the reverse. With no thinking levels, no "思考强度" node should exist. A narrow width with a long id should still show the pill at full size.

@@ -3,7 +3,8 @@
  * thinking-strength pill built from an LlmConfig, and an overflow menu. Each tap goes straight to
  * a caller callback, and the open or closed state of the overflow menu is the only state kept
  * here. StatusChip is a menu row whose text and icon share one tint. ThinkingStrengthRow is the
- * small pill shown beside the model name.
+ * small pill shown beside the model name. ModelSummary places that pill next to ModelSelector, the
+ * single button that holds both model lines.
  */
 @file:JvmName("ModelSettingsHeader")
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,7 +49,8 @@
 
 /**
  * moreEnabled controls the overflow button itself, and menuEnabled is passed down to the menu
- * content. onMenuAction receives whatever Int that content reports.
+ * content. onMenuAction receives whatever Int that content reports. The title, the model lines and
+ * the thinking pill are each exposed to accessibility services as one button.
  */
 @Composable
 internal fun ModelSettingsHeader(
@@ -73,54 +76,13 @@
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 title,
-                Modifier.clip(RoundedCornerShape(6.dp)).clickable(onClick = onTitleClick).padding(horizontal = 6.dp),
+                Modifier.clip(RoundedCornerShape(6.dp)).clickable(role = Role.Button, onClick = onTitleClick).padding(horizontal = 6.dp),
                 color = colors.onBackground,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
             )
-            // This row and the provider text below both call onModelClick, which gives two tap
-            // targets for the same action.
-            Row(
-                Modifier.clip(RoundedCornerShape(6.dp)).clickable(onClick = onModelClick).padding(horizontal = 6.dp, vertical = 1.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(Modifier.size(6.dp).clip(CircleShape).background(ColorPalette.indicatorColor))
-                Spacer(Modifier.width(4.dp))
-                // This label only tells whether a model group is in use, not which model. When
-                // useGroup is true it shows the group label, and otherwise it shows the
-                // single-model label.
-                val modeLabel = if (config.useGroup) {
-                    config.fallbackChain()
-                    "Default Models"
-                } else {
-                    "单模型"
-                }
-                Text(modeLabel, color = ColorPalette.highlightColor, fontSize = 12.sp, maxLines = 1)
-                Icon(Icons.Filled.ArrowDropDown, "选择模型", Modifier.size(14.dp), tint = ColorPalette.highlightColor)
-            }
-            Row(Modifier.padding(horizontal = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The provider label and model id are joined as "provider · id". With fill = false
-                // on the weight, the text shrinks and ellipsizes when space runs short, which
-                // leaves room for the thinking pill after it.
-                val option = config.toModelOption()
-                Text(
-                    "${option.providerLabel} · ${option.id}",
-                    Modifier.weight(1f, fill = false).clickable(onClick = onModelClick),
-                    color = ColorPalette.shadowColor,
-                    fontSize = 11.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                // When a model has no thinking levels, no pill is drawn, so onThinkingClick cannot
-                // be reached for that model.
-                if (option.thinkingLevels.isNotEmpty()) {
-                    Spacer(Modifier.width(4.dp))
-                    // The stored thinkingLevel goes through the option's clampThinkingLevel before
-                    // display, and the label shown is the one that call returns.
-                    ThinkingStrengthRow(option.clampThinkingLevel(config.thinkingLevel).label, onThinkingClick)
-                }
-            }
+            ModelSummary(config, onModelClick, onThinkingClick)
         }
         Box {
             // With moreEnabled false the menu cannot be opened. The menu content gets menuExpanded
@@ -130,6 +92,71 @@
                 ChatSessionMenuContent(onMenuAction, menuEnabled, menuExpanded)
             }
         }
+    }
+}
+
+/**
+ * Places the thinking pill beside the model lines. The two are siblings instead of nested click
+ * targets, so each one owns exactly the taps that land on it.
+ */
+@Composable
+private fun ModelSummary(config: LlmConfig, onModelClick: () -> Unit, onThinkingClick: () -> Unit) {
+    val option = config.toModelOption()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // With fill = false on the weight, the selector shrinks and ellipsizes its text when space
+        // runs short, which leaves room for the thinking pill after it.
+        ModelSelector(
+            config,
+            "${option.providerLabel} · ${option.id}",
+            onModelClick,
+            Modifier.weight(1f, fill = false),
+        )
+        // When a model has no thinking levels, no pill is drawn, so onThinkingClick cannot be
+        // reached for that model.
+        if (option.thinkingLevels.isNotEmpty()) {
+            // The stored thinkingLevel goes through the option's clampThinkingLevel before display,
+            // and the label shown is the one that call returns.
+            ThinkingStrengthRow(option.clampThinkingLevel(config.thinkingLevel).label, onThinkingClick)
+        }
+    }
+}
+
+/**
+ * One button made of the mode line and, below it, the detail text. The clickable merges both lines
+ * into a single accessibility node, and its click label says what a tap does.
+ */
+@Composable
+private fun ModelSelector(config: LlmConfig, detail: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClickLabel = "选择模型", role = Role.Button, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(6.dp).clip(CircleShape).background(ColorPalette.indicatorColor))
+            Spacer(Modifier.width(4.dp))
+            // This label only tells whether a model group is in use, not which model. When useGroup
+            // is true it shows the group label, and otherwise it shows the single-model label.
+            val modeLabel = if (config.useGroup) {
+                config.fallbackChain()
+                "Default Models"
+            } else {
+                "单模型"
+            }
+            Text(
+                modeLabel,
+                Modifier.weight(1f, fill = false),
+                color = ColorPalette.highlightColor,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // The arrow is decorative, because the click label already names the action.
+            Icon(Icons.Filled.ArrowDropDown, null, Modifier.size(14.dp), tint = ColorPalette.highlightColor)
+        }
+        Text(detail, color = ColorPalette.shadowColor, fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
     }
 }
 
@@ -164,7 +191,11 @@
 internal fun ThinkingStrengthRow(label: String, onClick: () -> Unit) {
     val color = ColorPalette.accentColor
     Row(
-        Modifier.clip(CircleShape).background(color.copy(alpha = 0.12f)).clickable(onClick = onClick).padding(horizontal = 6.dp, vertical = 1.dp),
+        Modifier
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.12f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
